The quote-aware `?` scanning is written twice in ParameterUtils. `countParameters` and `splitParameters` each carry their own tokenizer and their own state machine. They use slightly different delimiter sets, and both keep an escape state that nothing ever enters. `doubleQuotes` and `convertQuotes` are also the same loop with a different replacement.

Any future fix to literal handling has to be made twice and kept in step. The count and the pieces must never disagree about which `?` marks are parameters. Collapse each pair onto one implementation, with no change to the results callers get today.

`countParameters` and `splitParameters` answer the same question: which `?` characters lie outside single-quoted literals. Each answers it with its own code. `countParameters` tokenizes on `'?`, and `splitParameters` on `'?\\`. Both keep the delimiters as tokens and walk a state machine with SCANNING_FOR_PARAM, SKIP_TO_QUOTE and SKIPPING_ESC.

Nothing in either method ever assigns SKIPPING_ESC to STATE. Its case branch is dead in both places, and so are the default branches that throw "Internal error" or "DecomposeSQL error".

The duplication is a real hazard for the callers. The prepared and callable statements size their parameter arrays from `countParameters`. `splitParameters` is what turns the text into pieces around the placeholders. If someone teaches one scanner about escapes, or about another kind of quoting, and forgets the other, the count and the pieces disagree. Binding then goes wrong in a way that is hard to trace.

The cleanest fix is to make the split the single source of truth and have the count derived from it. Every placeholder comes back from `splitParameters` as a piece of its own, equal to `"?"`. No other piece can equal `"?"`:
- text runs never contain `?`, because it is a delimiter;
- a backslash comes back as a lone `\`;
- a literal piece always starts with a quote.

So counting the pieces equal to the placeholder gives exactly the number of parameters.

I considered the reverse, a shared private scanner that both methods drive with a flag for "store pieces or not". That keeps the state machine in one place too, but it adds a parameter and branching to a loop that is already small. Counting from the split output is simpler. The cost is one short-lived array per count, and the count is taken once per statement preparation, so that is acceptable.

The delimiter sets differ, so I need to check that the backslash does not change the count. In both machines a backslash token changes no state, and nothing ever reaches SKIPPING_ESC. Splitting out `\` as its own token therefore only changes how text runs are chopped. Take `a\?`. The count tokenizer sees "a\" and "?", giving 1. The split sees "a", "\", "?", which also gives 1.

Now the comment's own example, `a=? and b='?'`. Today the count sees `?` while scanning, which counts 1, then `'`, which enters the literal. The second `?` is skipped and the closing `'` returns to scanning, so the result is 1. The split yields "a=", "?", " and b=" and "'?'", so counting placeholder pieces gives 1 as well.

An unclosed literal also behaves the same. For `x=? 'a?`, the present count reaches 1 and ignores the trailing `?` while waiting for a quote. The split stores "x=", "?" and " " and never stores the unterminated literal, so the new count is also 1.

The null case has to stay exactly as it is. Today `countParameters` throws a `JSQLException` with "ParameterUtils::count null statement" before doing any work. The new count keeps that check ahead of the call into the split, so the message and the exception are unchanged. Without the check, a null would otherwise reach the StringTokenizer in `splitParameters`.

The "?" literal used for placeholder pieces is a local constant in `splitParameters` today. I want the count to compare against the same value, so it becomes a private static field. The split keeps returning that same string object for each placeholder, so anything that might compare by identity still works.

In `splitParameters` itself I only drop the dead SKIPPING_ESC constant and its case. The default branch stays as the guard it is now. I leave the method signature alone, including `throws JSQLException`, so existing call sites compile unchanged.

The quote helpers are the second duplication. `doubleQuotes` copies each segment through the quote and then appends another `'`. That is the same as copying up to the quote and appending `''`. `convertQuotes` copies up to the quote and appends `"`. Both become calls to one private loop that replaces every single quote with a given replacement. The loop builds its result with a StringBuilder rather than repeated string concatenation, which also stops the quadratic copying on long values.

Checking the examples for the quote helpers:
- `it's` still becomes `it''s` under doubleQuotes.
- `'a'` still becomes `"a"` under convertQuotes.
- `''` gives `''''` and `""` respectively, as now.
- An empty string stays empty.
- A null argument still fails with a NullPointerException on the first `indexOf`, exactly where it does today.

The header comment currently says both scanners run their own state machine. That becomes false, so I reword it to say that one scanner produces the pieces and counting reuses them.

A test should pin down that the count always equals the number of placeholder pieces from the split. It should cover placeholders inside and outside literals, backslashes next to `?`, an unterminated trailing literal, and a statement with no `?` at all. It should also check that a null statement still produces the same JSQLException text. For the quote helpers, round-trip cases with leading, trailing and adjacent quotes would catch an off-by-one at the segment boundaries.

@@ -1,8 +1,8 @@
 /*
  * Scans SQL text for '?' placeholders that lie outside single-quoted literals, either counting
- * them or splitting the text into pieces around them, and rewrites single quotes in strings. Both
- * scanners tokenize on the delimiters themselves and run a small state machine that ignores
- * anything between quotes. A hex digit table is also built once at class load.
+ * them or splitting the text into pieces around them, and rewrites single quotes in strings. One
+ * scanner tokenizes on the delimiters themselves and merges everything between quotes into a
+ * single piece; counting reuses its pieces. A hex digit table is also built once at class load.
  */
 package com.zallevia.jsql;
 
@@ -15,6 +15,11 @@
 	 * The 16 digits are '0'-'9' followed by uppercase 'A'-'F'.
 	 */
 	static final char[] HEX_DIGITS = new char[16];
+
+	/**
+	 * The piece that stands for a parameter in the output of splitParameters.
+	 */
+	private static final String PLACEHOLDER = "?";
 	
 	static {
 		{
@@ -38,80 +43,45 @@
 		if (S==null)
 			throw new JSQLException(cnx,
 				"ParameterUtils::count null statement",true);
-		final int SCANNING_FOR_PARAM=1;
-		final int SKIP_TO_QUOTE=2;
-		final int SKIPPING_ESC=3;
-		// Delimiters come back as one-character tokens, so charAt(0) tells a '?' or quote from a
-		// text run; for "a=? and b='?'" the second '?' arrives while skipping a literal, giving a
-		// count of 1.
-		StringTokenizer ST=new StringTokenizer(S,"'?",true);
-		int STATE=SCANNING_FOR_PARAM;
-		while (ST.hasMoreTokens()) {
-			String t=ST.nextToken();
-			switch (STATE) {
-				case SCANNING_FOR_PARAM:
-					if (t.charAt(0)=='?') {
-						count++;
-					}
-					else
-					if (t.charAt(0)=='\'') STATE=SKIP_TO_QUOTE;
-					break;
-				case SKIP_TO_QUOTE:
-					if (t.charAt(0)=='\'') STATE=SCANNING_FOR_PARAM;
-					break;
-				case SKIPPING_ESC:
-					STATE=SKIP_TO_QUOTE;
-					break;
-				default:
-					throw new JSQLException(cnx,
-						"ParameterUtils::CountParameters Internal error "
-						+STATE+" "+S, true);
-			}
-		}
+		// A '?' inside a quoted literal is merged into that literal's piece, so only real
+		// placeholders come back as pieces of their own; for "a=? and b='?'" the count is 1.
+		String[] pieces=splitParameters(cnx,S);
+		for (int i=0; i<pieces.length; i++)
+			if (pieces[i].equals(PLACEHOLDER)) count++;
 		return count;
 	}
 	/**
 	 * Each single quote is doubled, so "it's" becomes "it''s".
 	 */
 	public static String doubleQuotes(String data) {
-		String newData="";
-		int i=0;
-		int p;
-		// Copies through each quote, then adds another; for "it's", p=2 copies "it'" and appends
-		// "'".
-		while ((p=data.indexOf("'",i))>=0) {
-			newData+=data.substring(i,p+1);
-			newData+="'";
-			i=p+1;
-		}
-		newData+=data.substring(i);
-		return newData;
+		return replaceQuotes(data,"''");
 	}
 	/**
 	 * Each single quote is replaced by a double quote, so 'a' becomes "a".
 	 */
 	public static String convertQuotes(String data) {
-		String newData="";
+		return replaceQuotes(data,"\"");
+	}
+	/**
+	 * Each single quote is replaced by the given text; the quote itself is not copied.
+	 */
+	private static String replaceQuotes(String data,String replacement) {
+		StringBuilder newData=new StringBuilder();
 		int i=0;
 		int p;
-		char normal='"';
-		// The quote itself is not copied, only the double quote replacing it.
 		while ((p=data.indexOf("'",i))>=0) {
-			newData+=data.substring(i,p);
-			newData+=normal;
+			newData.append(data,i,p).append(replacement);
 			i=p+1;
 		}
-		newData+=data.substring(i);
-		return newData;
+		newData.append(data,i,data.length());
+		return newData.toString();
 	}
 	public static String[] splitParameters(JSQLConnection cnx,String S) 
 	throws JSQLException {
 		String[] p=null;
-		final String PLACEHOLDER = "?";
 		{
 			final int SCANNING_FOR_PARAM=1;
 			final int SKIP_TO_QUOTE=2;
-			final int SKIPPING_ESC=3;
 			StringBuffer text=new StringBuffer("");
 			// Token count bounds the pieces, since a literal's tokens merge into one piece; an
 			// unclosed literal at the end is never stored.
@@ -136,9 +106,6 @@
 						text.append(t);
 						if (t.equals("'")) { p[pn++]=text.toString(); STATE=SCANNING_FOR_PARAM; }
 						break;
-					case SKIPPING_ESC:
-						STATE=SKIP_TO_QUOTE;
-						break;
 					default:
 						throw new JSQLException(
 							cnx,
